Asking for the switch-networks screen while it is already open treats it like an ordinary full screen. The first request shows it with show on the FragmentManager, but a second request finds the held fragment and passes it to replaceFragment, which is never how that screen is meant to be presented. A repeated request should leave the open screen as it is. How a screen is presented should also stop being repeated for every destination, so that the two paths cannot drift apart again. All other destinations, their keys and the error for an unknown destination must behave as before.

handleNavAction first looks up the destination as a tag with findFragmentByTag and then takes one of two paths. On a miss, an inner when over the destination builds a fragment, and each branch also presents it. On a hit, the else branch passes the found fragment to navigationManager.replaceFragment, and its comment says that this happens whatever the type of the fragment.

The trouble is that one destination is not presented with replaceFragment. The "SwitchNetworksFragment" branch calls fragment.show(fragmentManager, destination), so that fragment ends up in the FragmentManager under exactly the tag that the next lookup uses. The signature of show suggests that SwitchNetworksFragment is a DialogFragment, although I should confirm that in its own class. The knowledge that it needs show lives only in its creation branch, so the reuse path has no way to respect it.

Take the destination "SwitchNetworksFragment" requested twice while the screen stays open. With the present code, the first call finds null, builds a fragment and shows it with the tag "SwitchNetworksFragment". The second call finds that fragment, falls into else and calls replaceFragment(fragment, "SwitchNetworksFragment"). What the user then sees depends on the body of replaceFragment, which I have not checked, but the call probably tries to put a dialog into the main container. With the new code, the first call does the same as today, and the second call matches an is SwitchNetworksFragment branch that does nothing, so the open screen stays as it is.

For contrast, take "HOME_FRAGMENT". Today a miss calls HomeFragment.newInstance() and then replaceFragment with "HOME_FRAGMENT" as the tag, while a hit calls replaceFragment with the found fragment. After the change, the inner when yields the HomeFragment instance, the check for SwitchNetworksFragment fails, and the same replaceFragment call follows with the same tag. The hit still reaches the else branch. Callers of this destination should therefore notice no difference.

The smallest fix would be the extra branch on the reuse path alone. I want to go further, because the creation path repeats the same replaceFragment call in ten branches and hides the single show call among them. That repetition is what makes it easy to overlook that one destination is special. If the inner when only maps a destination to a new fragment, the choice between show and replaceFragment stands once, directly after the table, and close to the branch that handles an existing SwitchNetworksFragment.

I considered calling show again on the found fragment instead of doing nothing. If SwitchNetworksFragment is a DialogFragment, show adds the fragment to the FragmentManager, and adding a fragment that is already added is an error in androidx. Dismissing the old one and showing a new one would avoid the error, but it would make the screen flicker and lose whatever the user has started there. Since the requested screen is already in front of the user, doing nothing is the right answer to the request.

I also considered testing for DialogFragment rather than for SwitchNetworksFragment. That would cover future dialogs without further work, but it rests on a supertype that I only infer from the show call. The concrete class is already imported and is the only one in the table that is presented with show, so testing for it is accurate today. If a second such screen arrives, widening the two checks is a small step.

The result of the inner when needs a common type, so I declare newFragment as Fragment and import androidx.fragment.app.Fragment. This fits replaceFragment, because the reuse path already passes it the non-null result of findFragmentByTag, which is a Fragment. The else branch of the table throws NotImplementedError("Destination not found"). A throw expression has the type Nothing, so it is valid in a when that yields a Fragment, and an unknown destination still fails before anything is presented.

The new name also removes some shadowing. Every creation branch now declares its own val fragment inside a when whose subject is already called fragment, and in that null branch the outer fragment is always null. With newFragment, the reader can tell the created instance from the looked-up one. The order of the outer branches matters as well: the SwitchNetworksFragment check has to come before else, so that else only receives fragments that belong in replaceFragment.

One narrow case remains. If show commits its transaction asynchronously, as DialogFragment.show does, two requests in immediate succession can both miss the lookup and show two instances. The same delay can occur on dismissal, where a request might still find the fragment that is about to go away. The first of these exists today and the second would be very brief, so I leave both alone rather than force pending transactions to run inside a navigation helper. Two comments also need correcting: the file header should describe the repeated request, and the reuse comment must no longer claim that every type goes to replaceFragment.

A test should pin down the repeated request first: with a SwitchNetworksFragment held under its tag, handleNavAction must neither call replaceFragment nor add another fragment. A second test should check that a miss for the same key shows the fragment under the destination tag without touching the NavigationManager. The remaining keys deserve a table-style test that compares the class passed to replaceFragment, including "TurnOnSafeFiltersFragment", which maps to TurnOnContentFiltersFragment despite the different name. Finally, a found HomeFragment should still be passed on as the same instance, and an unlisted key should still throw NotImplementedError.

@@ -2,11 +2,13 @@
  * Opens a screen by its destination string: a fragment already held under that tag is reused,
  * otherwise a new one is built from a fixed table of destination names. Most destinations go
  * through NavigationManager.replaceFragment with the destination as tag. The switch-networks
- * screen is instead shown with show on the FragmentManager. The destination string is both the
- * lookup tag and the table key, so the strings in the when branches must match what callers pass.
+ * screen is instead shown with show on the FragmentManager, and a repeated request for it leaves
+ * the one already held there alone. The destination string is both the lookup tag and the table
+ * key, so the strings in the when branches must match what callers pass.
  */
 package com.alvomex.android.v3.utils.extensions
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.alvomex.android.core.navigation.NavigationActionHandler
@@ -35,63 +37,37 @@
             // Keys are matched exactly and case-sensitively, and they mix class-style and
             // upper-case names. "TurnOnSafeFiltersFragment" maps to TurnOnContentFiltersFragment,
             // so callers must use each key exactly as written here.
-            when (destination) {
-                "EnableSecurityFragment" -> {
-                    val fragment = EnableSecurityFragment.newInstance()
-                    navigationManager.replaceFragment(fragment, destination)
-                }
-                "SwitchNetworksFragment" -> {
-                    val fragment = SwitchNetworksFragment.newInstance()
-                    // Shown with show(fragmentManager, tag) rather than through the navigation
-                    // manager, with the destination as its tag.
-                    fragment.show(fragmentManager, destination)
-                }
-                "ACCOUNT_SETTINGS_FRAGMENT" -> {
-                    val fragment = AccountSettingsFragment.newInstance()
-                    navigationManager.replaceFragment(fragment, destination)
-                }
-                "HOME_FRAGMENT" -> {
-                    val fragment = HomeFragment.newInstance()
-                    navigationManager.replaceFragment(fragment, destination)
-                }
-                "MoreInsightsFragment" -> {
-                    val fragment = MoreInsightsFragment.newInstance()
-                    navigationManager.replaceFragment(fragment, destination)
-                }
-                "GUEST_ACCESS_FRAGMENT_LEGACY" -> {
-                    val fragment = GuestAccessFragmentLegacy.newInstance()
-                    navigationManager.replaceFragment(fragment, destination)
-                }
-                "TurnOnSafeFiltersFragment" -> {
-                    val fragment = TurnOnContentFiltersFragment.newInstance()
-                    navigationManager.replaceFragment(fragment, destination)
-                }
-                "SETTINGS_FRAGMENT" -> {
-                    val fragment = SettingsFragment.newInstance()
-                    navigationManager.replaceFragment(fragment, destination)
-                }
-                "ACTIVITY_FRAGMENT" -> {
-                    val fragment = InsightsHomeFragment.newInstance()
-                    navigationManager.replaceFragment(fragment, destination)
-                }
-                "EERO_SECURE_HOME_FRAGMENT" -> {
-                    val fragment = EeroSecureHomeFragment.newInstance()
-                    navigationManager.replaceFragment(fragment, destination)
-                }
-                "GUEST_ACCESS_FRAGMENT" -> {
-                    val fragment = GuestAccessFragment.newInstance()
-                    navigationManager.replaceFragment(fragment, destination)
-                }
+            val newFragment: Fragment = when (destination) {
+                "EnableSecurityFragment" -> EnableSecurityFragment.newInstance()
+                "SwitchNetworksFragment" -> SwitchNetworksFragment.newInstance()
+                "ACCOUNT_SETTINGS_FRAGMENT" -> AccountSettingsFragment.newInstance()
+                "HOME_FRAGMENT" -> HomeFragment.newInstance()
+                "MoreInsightsFragment" -> MoreInsightsFragment.newInstance()
+                "GUEST_ACCESS_FRAGMENT_LEGACY" -> GuestAccessFragmentLegacy.newInstance()
+                "TurnOnSafeFiltersFragment" -> TurnOnContentFiltersFragment.newInstance()
+                "SETTINGS_FRAGMENT" -> SettingsFragment.newInstance()
+                "ACTIVITY_FRAGMENT" -> InsightsHomeFragment.newInstance()
+                "EERO_SECURE_HOME_FRAGMENT" -> EeroSecureHomeFragment.newInstance()
+                "GUEST_ACCESS_FRAGMENT" -> GuestAccessFragment.newInstance()
                 else -> {
                     // Any destination not listed throws NotImplementedError, so adding a screen
                     // needs a new branch here.
                     throw NotImplementedError("Destination not found")
                 }
             }
+            if (newFragment is SwitchNetworksFragment) {
+                // Shown on top of the current screen rather than through the navigation manager.
+                newFragment.show(fragmentManager, destination)
+            } else {
+                navigationManager.replaceFragment(newFragment, destination)
+            }
+        }
+        is SwitchNetworksFragment -> {
+            // Already shown with show(fragmentManager, tag), so there is nothing left to open. It
+            // must not reach replaceFragment below.
         }
         else -> { // Reuse the existing fragment
-            // The found fragment is handed to replaceFragment whatever its type, with the same
-            // destination tag.
+            // Any other found fragment is handed to replaceFragment with the same destination tag.
             navigationManager.replaceFragment(fragment, destination)
         }
     }
